On the login page, the progress dialog often stays up after a sign-in attempt has ended. This happens when the backend request errors, when Google returns no usable credential, when Firebase rejects the credential, and when the web-view login returns no id or is refused by the server. It also stays up behind the restart dialog after an accepted login. The dialog should go away whenever an attempt ends, for every provider, so that the user can try again. If the backend request itself errors, the user should also see a short failure message instead of nothing.

The page shows one shared progress dialog through showLoading and relies on each sign-in path to call hideLoading when it is done. In the present code the only result handlers that do so are the two in updateUI that receive a non-zero code from googleLogin or facebookLogin. Every other way for an attempt to end without leaving the page forgets the dialog, so the user is told that work is in progress when nothing is running.

The clearest case is the error callback of the three backend requests. For insLogin, googleLogin and facebookLogin, the second lambda given to subscribe is empty. If the network drops, the exception is swallowed, the dialog stays and no message appears. I want that callback to dismiss the dialog, write a log line and show a toast. The page already says "Login success" on the good path, so "Login failed" is a natural counterpart.

The web-view path has two more gaps. It calls showLoading before it reads the id extra, and it sends insLogin only when that id is non-empty. A result without an id therefore raises the dialog and starts no request that could ever take it down. The reply handler also differs from the Google and Facebook ones, because a non-zero code shows the server's msg but never calls hideLoading.

For the missing id I prefer to show the dialog only once there is an id to send, rather than to show it and dismiss it again in an else branch. The dialog stands for a request in flight, so tying it to the request is the more honest order. It also avoids a brief flash of a dialog that has nothing to wait for.

The credential stage has the same weakness. handleSignInResult only logs "No ID token!" when googleIdToken is null, and its ApiException handler calls updateUI with a null user. The comment there admits that this does nothing. updateUI has a single branch for a non-null user, so a Facebook failure that passes null ends just as silently as far as the dialog is concerned. Giving updateUI an else branch that calls hideLoading repairs all callers that pass null at once, and no such caller needs its own call. The missing-token branch does not go through updateUI, so it needs a direct hideLoading.

The accepted login is less obvious. When the server's udid differs from DeviceIdentity.deviceId, the code adopts the udid, flushes analytics and shows ReStartDialog, but the progress dialog is still up behind it. ReStartDialog is also shown only if ActivityViewManager.currentAppCompatActivity is non-null. If it is null, the user is left with the progress dialog alone. This block stands three times, once per provider, with the same statements in the same order.

I could insert hideLoading into each of those three copies, but that repeats the habit that caused the problem, since each provider has to remember the dialog for itself. I would rather move the shared block into one private function, onLoginAccepted, which takes the udid and dismisses the dialog first. The provider-specific parts, such as the stored LoginIds value, stay in their own handlers. A small sibling, onLoginRequestFailed, serves the three error callbacks.

Another option is a doFinally on each request chain. It would cover replies and errors, but not the missing token or the null user, because those attempts never reach a request. It would also run after the success handler, and so after ReStartDialog has been asked to show. Explicit calls at the points where an attempt ends are easier to follow here, and they match the hideLoading calls that already stand before the msg toasts.

Take a web-view result with id "42" where the server answers code 1 and msg "busy". Under the present lines the toast shows "busy" and the progress dialog remains. Under the new lines the dialog is dismissed and then "busy" is shown. If the id is an empty string instead, the present lines show the dialog and send nothing, while the new lines neither show it nor send anything.

Take a Google login with code 0 where the local device id is "a1". If the server returns udid "b2", setUdid("b2") runs, analytics are flushed and ReStartDialog is shown, as today, but the progress dialog is gone by then. If the server returns "a1", the flush, the "Login success" toast and finishActivity("ss") follow in the same order as before. The one visible difference is that the dialog goes away just before the page is left. A null udid still counts as different from "a1", because the comparison itself is unchanged.

One edge case deserves care. An exception thrown inside a success handler probably reaches the error callback too, since RxJava's lambda observer routes it there. The user would then see "Login failed" even though the server accepted the login. That is still better than a silent page with a dialog on it, and the log line keeps the cause. I use the two-argument Logger.e with the message text, because the callback receives a Throwable and I still have to check whether the three-argument form accepts one. Three comments also need correcting, since they say or imply that a null user leads to no action at all.

A test should drive each ending and check whether the dialog is showing afterwards: a request error for all three providers, a non-zero insLogin code, an empty web-view id, a missing Google token, an ApiException and a failed Firebase sign-in. For a request error it should also expect the "Login failed" toast. For accepted logins it should pin both udid outcomes, so that moving the shared block cannot quietly swap ReStartDialog and finishActivity("ss"). A cancelled Google sign-in should dismiss the dialog without any toast, because cancelling is the user's own choice.

@@ -232,11 +232,12 @@
             showLoading()
             handleSignInResult(data)
         } else if (requestCode == REQUEST_CODE && resultCode == WebViewActivity.REQUEST_CODE) {
-            showLoading()
             val id=data?.getStringExtra("id")
             val profile=data?.getStringExtra("avatar")
             val name=data?.getStringExtra("name")
             if(!id.isNullOrEmpty()){
+                // Without an id no request is sent, so the dialog is shown only here.
+                showLoading()
                 ApiManager.getApi().insLogin(id,name?:"",profile?:"").subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
@@ -257,27 +258,14 @@
                                     PreferenceStore.getDefault().putString(PrefKeys.ConfigKeyHolder.photoKey(),profile)
                                 }
                                 PreferenceStore.getDefault().putString(PrefKeys.ConfigKeyHolder.idKey(),LoginIds.instagramId)
-                                // A server udid that differs from the local device id means the
-                                // account belongs to another device identity. setUdid adopts it,
-                                // pending analytics are flushed, and ReStartDialog is shown
-                                // instead of leaving the page.
-                                if (it.data?.udid != DeviceIdentity.deviceId) {
-                                    setUdid(it.data?.udid)
-                                    EventReporter.AnalyticsManagerHolder.instance.flush()
-                                    ActivityViewManager.currentAppCompatActivity?.let { activity ->
-                                        ReStartDialog()
-                                            .show(activity.supportFragmentManager)
-                                    }
-                                } else {
-                                    EventReporter.AnalyticsManagerHolder.instance.flush()
-                                    ToastUtils.show("Login success")
-                                    finishActivity("ss")
-                                }
+                                onLoginAccepted(it.data?.udid)
                             } else {
+                                hideLoading()
                                 ToastUtils.show(it.msg.toString())
                             }
                         },
                         {
+                            onLoginRequestFailed(it)
                         }
                     )
             }
@@ -317,7 +305,7 @@
     /**
      * Sends the Firebase user's uid, display name, photo URL and email to the backend. "google"
      * calls googleLogin; any other type calls facebookLogin. A null user skips both the backend
-     * call and the Firebase sign-out.
+     * call and the Firebase sign-out, and only dismisses the progress dialog.
      */
     private fun updateUI(user: FirebaseUser?, type: String) {
         if (user != null) {
@@ -347,22 +335,7 @@
                                 PreferenceStore.getDefault().putString(PrefKeys.ConfigKeyHolder.nameKey(),user.displayName.toString())
                                 PreferenceStore.getDefault().putString(PrefKeys.ConfigKeyHolder.photoKey(),user.photoUrl.toString())
                                 PreferenceStore.getDefault().putString(PrefKeys.ConfigKeyHolder.idKey(),LoginIds.googleId)
-                                // Same udid rule as the web-view path. A differing udid replaces
-                                // the device id and shows ReStartDialog; a matching one toasts and
-                                // leaves through finishActivity("ss"), which navigates even when
-                                // isLoaded is true.
-                                if (it.data?.udid != DeviceIdentity.deviceId) {
-                                    setUdid(it.data?.udid)
-                                    EventReporter.AnalyticsManagerHolder.instance.flush()
-                                    ActivityViewManager.currentAppCompatActivity?.let { activity ->
-                                        ReStartDialog()
-                                            .show(activity.supportFragmentManager)
-                                    }
-                                } else {
-                                    EventReporter.AnalyticsManagerHolder.instance.flush()
-                                    ToastUtils.show("Login success")
-                                    finishActivity("ss")
-                                }
+                                onLoginAccepted(it.data?.udid)
                             } else {
                                 // A non-zero backend code keeps the user on this page. The dialog
                                 // is dismissed so another provider can be tried.
@@ -370,6 +343,7 @@
                                 ToastUtils.show(it.msg.toString())
                             }
                         }, {
+                            onLoginRequestFailed(it)
                         })
                 }
                 else -> {
@@ -399,23 +373,13 @@
                                 PreferenceStore.getDefault().putString(PrefKeys.ConfigKeyHolder.nameKey(),user.displayName.toString())
                                 PreferenceStore.getDefault().putString(PrefKeys.ConfigKeyHolder.photoKey(),user.photoUrl.toString())
                                 PreferenceStore.getDefault().putString(PrefKeys.ConfigKeyHolder.idKey(),LoginIds.facebookId)
-                                if (it.data?.udid != DeviceIdentity.deviceId) {
-                                    setUdid(it.data?.udid)
-                                    EventReporter.AnalyticsManagerHolder.instance.flush()
-                                    ActivityViewManager.currentAppCompatActivity?.let { activity ->
-                                        ReStartDialog()
-                                            .show(activity.supportFragmentManager)
-                                    }
-                                } else {
-                                    EventReporter.AnalyticsManagerHolder.instance.flush()
-                                    ToastUtils.show("Login success")
-                                    finishActivity("ss")
-                                }
+                                onLoginAccepted(it.data?.udid)
                             } else {
                                 hideLoading()
                                 ToastUtils.show(it.msg.toString())
                             }
                         }, {
+                            onLoginRequestFailed(it)
                         })
                     // Facebook's own session is logged out as soon as the backend request is
                     // issued. The user fields the request needs were already read.
@@ -427,7 +391,40 @@
             // request and its success handler use the captured user object, not
             // Firebase.auth.currentUser.
             Firebase.auth.signOut()
-        }
+        } else {
+            hideLoading()
+        }
+    }
+
+    /**
+     * Ends an accepted login for every provider. A udid that differs from the local device id is
+     * adopted and ReStartDialog is shown; a matching one leaves through finishActivity("ss"),
+     * which navigates even when isLoaded is true.
+     */
+    private fun onLoginAccepted(udid: String?) {
+        // Dismissed first, so the progress dialog is not left up behind ReStartDialog.
+        hideLoading()
+        if (udid != DeviceIdentity.deviceId) {
+            setUdid(udid)
+            EventReporter.AnalyticsManagerHolder.instance.flush()
+            ActivityViewManager.currentAppCompatActivity?.let { activity ->
+                ReStartDialog()
+                    .show(activity.supportFragmentManager)
+            }
+        } else {
+            EventReporter.AnalyticsManagerHolder.instance.flush()
+            ToastUtils.show("Login success")
+            finishActivity("ss")
+        }
+    }
+
+    /**
+     * Ends a login whose backend request errored. The user stays on this page and can try again.
+     */
+    private fun onLoginRequestFailed(error: Throwable) {
+        Logger.e(TAG, "Login request failed: ${error.localizedMessage}")
+        hideLoading()
+        ToastUtils.show("Login failed")
     }
 
     /**
@@ -475,7 +472,8 @@
 
     /**
      * Turns a Facebook access token into a Firebase credential and hands the resulting user to
-     * updateUI as "fb". A failure shows a toast and passes null, which does nothing further.
+     * updateUI as "fb". A failure shows a toast and passes null, which only dismisses the
+     * progress dialog.
      */
     private fun handleFacebookAccessToken(token: AccessToken) {
         Logger.i(TAG, "handleFacebookAccessToken:$token")
@@ -543,7 +541,7 @@
     private fun handleSignInResult(intent: Intent?) {
         try {
             // getSignInCredentialFromIntent throws ApiException on cancel or failure. The catch
-            // passes a null user to updateUI, which does nothing.
+            // passes a null user to updateUI, which only dismisses the progress dialog.
             val credential = signInClient.getSignInCredentialFromIntent(intent)
             val idToken = credential.googleIdToken
             if (idToken != null) {
@@ -551,6 +549,7 @@
                 firebaseAuthWithGoogle(idToken)
             } else {
                 Logger.i(TAG, "No ID token!")
+                hideLoading()
             }
         } catch (e: ApiException) {
             Logger.e(TAG, "Google sign in failed", e)
